In the cast and crew card, a crew row never shows more than three names. Anyone after the third is dropped without a hint, and three long names have to share one line, so the last can be squeezed or cut off.

Let viewers reveal every person in a crew row and fold the row back to three. Names that do not fit should continue on a new line, with the separator kept after the preceding name. The expanded state should survive rotation, and the control should make sense to screen readers. Rows of three or fewer need no control.

The crew row renders its names with list.take(3).forEachIndexed, so the fourth and later entries are never composed. Nothing in the row says that more people exist. A viewer who sees three writers has no reason to suspect a fourth, and when onPersonClick is set, there is no way to tap the missing person either. For a section whose job is to credit people, that is the gap I want to close.

There is a second weakness in the same lines. The names sit in a plain Row with Modifier.weight(1f), beside a title that already takes 74dp. A Row measures its unweighted children one after another and gives each one only the width that is left. With two long names in front, the third can end up as an ellipsis or get almost no width. Raising the limit of three inside that Row would only make this worse, so the layout has to change together with the limit.

A concrete case is a producers list with four people, A, B, C and D. Under the present lines the row renders "A", "، B" and "، C", and D is lost. Under the new lines the collapsed row renders "A،", "B،", "C" and then a bold "نمایش همه". After a tap it renders "A،", "B،", "C،", "D" and then "نمایش کمتر", and a second tap brings back the first state.

The simplest alternative is to remove take(3) and always wrap every name. I decide against it because a title with a dozen producers would then push the rows below it far down the page without anyone asking for that. A compact default with an explicit control keeps the card short and still makes everyone reachable. A dialog or a separate screen would also work, but it needs navigation or extra surfaces for what is only a few more names.

Making each crew row scroll sideways, with a LazyRow, is another option. I reject it because a scrolling line of small text gives little sign that it scrolls, so the hidden names would stay about as hidden as they are now. Wrapping shows everything at once after a single tap.

For the wrapping I use FlowRow from the foundation layout package, which the file already depends on. FlowRow has been marked experimental in several foundation releases, so I opt in with ExperimentalLayoutApi on the one composable that calls it. The names stay aligned to the end, as they are today, through Arrangement.spacedBy(3.dp, Alignment.End). The weight modifier is passed in from the surrounding Row, so the names still take exactly the width beside the title. A single name wider than that whole width still ends in an ellipsis, because the label keeps maxLines = 1.

Wrapping makes the present separator awkward. It is prefixed to every name from the second one on, so a name that moves to a new line would start that line with a comma. I attach the separator to the name before it instead, and only when another visible name follows. The last visible name has none, even if the toggle comes after it. This slightly changes how rows of two or three names look as well, because the comma now belongs to the preceding button, and the 3dp spacing replaces the space that was part of the label.

The expanded flag lives in each row, since one row can be opened independently of the others. I hold it with rememberSaveable rather than remember, so it is restored after a rotation, and also if the section sits in a lazy list and scrolls out of view. It takes the list as an input, so when a different set of people arrives in the same place on screen, the row starts collapsed again. That relies on the list comparing equal between recompositions. PersonRole is probably a data class, but that still has to be checked. If it is not, a reload that builds new objects merely collapses the row, which is harmless.

The toggle appears only when list.size is greater than 3. A list of exactly three shows all its names and no control, and a list of one or two does the same. With four names the control hides a single person, and it may take about as much room as that name would. I accept that, because one fixed limit is easier to understand than an exception for lists that are only just over it.

The toggle works regardless of onPersonClick. A host that passes null gets plain, untappable names, but the hidden people are just as hidden there, so the control has to be present. That puts a TextButton next to bare Text, and the two have different heights. I therefore give every item Modifier.align(Alignment.CenterVertically), so the names and the control share a centre line instead of the text sticking to the top.

Names and toggle need the same small text style and the same tight button padding, so one private label composable serves both. It keeps the idea already used here of sharing a content lambda between the clickable and the plain variant, which guarantees identical text in both. The toggle adds only a bold weight, because otherwise it would look like one more name at the end of the list.

Several crew rows can have a toggle at the same time, and a screen reader would then announce the same "نمایش همه" again and again. I add a content description that combines the toggle text with the row's title, so for producers it reads as "show all" followed by the role. The visible text stays short. The names themselves need no description, since their text already says everything.

The callback contract does not move. Each name still reports only its own person.id, and the click lambda is still remembered on the callback and the person. The toggle changes local state and never calls onPersonClick. The file's header comment says that the only state held is the remembered click lambdas, which would no longer be true, so it has to mention the saved flag per row too.

A Compose UI test should pin down a few things. With four people in one role, the fourth name is absent at first, appears after the toggle is tapped, and disappears after a second tap. With exactly three people there is no toggle. Tapping a revealed name reports that person's id, and tapping the toggle reports nothing. With a null callback the toggle still expands the row. Finally, a state restoration test should show that an expanded row stays expanded.

@@ -3,7 +3,8 @@
  * cards and the crew as labelled rows, one row per role. CastAndCrewSection decides whether
  * anything is drawn at all. It then hands each cast entry to PersonPortraitCard and each crew list
  * to CrewRow, passing the same optional click callback down to both. When that callback is null,
- * portraits and names render with no click handling. The only state held is the remembered click
+ * portraits and names render with no click handling. A crew row with many names can be expanded
+ * and collapsed in place. The only state held is that saved flag per row and the remembered click
  * lambdas, which are keyed on the callback and the person.
  */
 package com.example.streamingapp.presentation.details
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,11 +38,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -232,38 +241,81 @@
             color = CinematicPalette.textSecondary,
             modifier = Modifier.width(74.dp)
         )
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top
-        ) {
-            // At most three names are shown and any further entries are dropped. From the second
-            // name on, a separator is prefixed: names A, B, C, D render as "A", "، B", "، C".
-            list.take(3).forEachIndexed { index, person ->
-                val label = if (index > 0) "، ${person.persianName}" else person.persianName
-                // Sharing one content lambda makes the clickable and plain variants show identical
-                // text.
-                val labelContent: @Composable () -> Unit = {
-                    Text(
-                        text = label,
-                        style = MaterialTheme.typography.labelSmall,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
-                if (onPersonClick != null) {
-                    // Each name becomes its own small TextButton with tight padding, so a tap
-                    // reports only that person's id.
-                    TextButton(
-                        onClick = remember(onPersonClick, person) { { onPersonClick(person.id) } },
-                        contentPadding = PaddingValues(horizontal = 3.dp, vertical = 0.dp)
-                    ) { labelContent() }
-                } else {
-                    labelContent()
-                }
-            }
-        }
+        CrewNames(title, list, onPersonClick, modifier = Modifier.weight(1f))
     }
     // A divider follows every non-empty row, including the last one in the block.
     HorizontalDivider(color = CinematicPalette.outline.copy(alpha = 0.65f))
 }
+
+// A row with more names than this starts collapsed and ends in a toggle.
+private const val COLLAPSED_CREW_NAMES = 3
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CrewNames(
+    title: String,
+    list: List<PersonRole>,
+    onPersonClick: ((personId: String) -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the list, so the row starts collapsed again when other people are shown in it.
+    var expanded by rememberSaveable(list) { mutableStateOf(false) }
+    val visible = if (expanded) list else list.take(COLLAPSED_CREW_NAMES)
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(3.dp, Alignment.End)
+    ) {
+        visible.forEachIndexed { index, person ->
+            // The separator follows a name, so no wrapped line starts with one: names A, B, C
+            // render as "A،", "B،", "C".
+            val separator = if (index < visible.lastIndex) "،" else ""
+            CrewLabel(
+                text = person.persianName + separator,
+                onClick = onPersonClick?.let { callback ->
+                    remember(callback, person) { { callback(person.id) } }
+                },
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+        }
+        if (list.size > COLLAPSED_CREW_NAMES) {
+            val toggleText = if (expanded) "نمایش کمتر" else "نمایش همه"
+            CrewLabel(
+                text = toggleText,
+                onClick = { expanded = !expanded },
+                // Several rows can show a toggle at once, so the description names the role too.
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .semantics { contentDescription = "$toggleText: $title" },
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+@Composable
+private fun CrewLabel(
+    text: String,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    // Sharing one content lambda makes the clickable and plain variants show identical text.
+    val labelContent: @Composable () -> Unit = {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.labelSmall,
+            fontWeight = fontWeight,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+    if (onClick != null) {
+        TextButton(
+            onClick = onClick,
+            modifier = modifier,
+            contentPadding = PaddingValues(horizontal = 3.dp, vertical = 0.dp)
+        ) { labelContent() }
+    } else {
+        Box(modifier = modifier) { labelContent() }
+    }
+}
